Extra values can be sent with an upload today, but only if the caller hands over a complete map each time. An app that wants the same few values on every upload has to carry that map to each place that starts one. Let callers keep extra values on the log uploader service, change or remove them one at a time, and start either kind of upload with whatever is currently kept. Kept values should stay until removed, logout included. Existing upload calls must behave as before, and existing implementations of the service must still compile.

The service offers two upload families, one taking an UploadCallback and one taking a LogUploadCallback. Each has a variant with a map of serializable extras, and that map is a parameter of the individual call. The class itself holds no fields at the top of its body, so nothing here remembers a value between two uploads. The plain variants take only a context and a callback, which leaves no place for an extra to come from.

The cost falls on whoever starts uploads from more than one place. Suppose a screen knows that "region" is "eu" and a background job later starts the upload. Under the present lines the job has to obtain "region" itself, build a HashMap containing it and pass that to the map variant. If it calls the plain variant instead, the signature carries no extras at all. The knowledge sits in one part of the app and the call in another, and the service, which both of them already talk to, is the natural meeting point.

I want the service to hold a small map of its own, with one method to set a value by key and one extra upload method per family that sends what is held. A null value removes the key, so a single method covers adding, replacing and dropping. The parameter is marked nullable to say so, and it means the held map never contains null values. A separate removal method would work as well, but it would widen a public API for something a null expresses clearly.

The tempting alternative is to have the existing upload methods include the held values on their own. I reject that for two reasons. Those methods are abstract, so this class cannot add anything to their calls without every implementation cooperating, and a caller of the plain upload would start sending data it never asked for. Separate names keep the choice explicit. They also avoid another overload of upload or uploadLog, where a literal null argument could become ambiguous between parameter types.

The new methods have to be concrete. One more abstract method would break every subclass at compile time, while a concrete one that delegates to the existing map variant works with any implementation already written. Context and callback go through untouched, so a null callback remains acceptable and outcomes are reported by the same path as now. With nothing held, the map variant receives an empty map. Its comment describes it as the plain upload plus a map, so that should be harmless, though it is worth checking that the implementation treats an empty map that way.

Setting a value and starting an upload can easily happen on different threads, and an implementation probably reads the map after the call has returned. I therefore guard the held map with a lock and hand each upload its own copy, taken under that lock. With "region" set to "eu", an upload started then gets a map holding just that pair. If "region" is set to "us" straight afterwards, the first upload's map still says "eu" and the next one says "us". Setting "region" to null makes the following map empty. The copy is shallow, so a mutable value changed in place is still shared, which seems acceptable for the simple values this is meant for.

Lifetime needs a decision, because the same service also handles login and logout. Some extras describe the app and some the user, and the service cannot tell which is which. Clearing everything at logout would lose the first kind without warning, so values stay until removed, and the method's comment says that user-bound ones are the caller's to drop. The class header should mention the held values too, since they become part of what the service does.

A test can use a small subclass that records the arguments of the two map variants. It should pin down that both new uploads pass the context, the callback and the held pairs, that setting a key twice keeps the last value, that null removes it, and that values survive one upload into the next. The most valuable check is independence: changing a value, or altering the received map, after an upload has started must not affect the other side.

@@ -2,7 +2,8 @@
  * Abstract microservice API for uploading logs. It is initialized with an application and a node
  * IP, and can associate logs with a user through login and logout. It hands out typed builders for
  * click, page, crash, network, logcat and other records. Collected logs are uploaded, with
- * optional callbacks reporting the result.
+ * optional callbacks reporting the result. Extra values can be kept on the service and sent with
+ * the uploads that ask for them.
  */
 package com.calverex.loguploader.api;
 
@@ -29,6 +30,32 @@
 public abstract class LogUploaderService extends MicroService {
 
     /**
+     * Guarded by itself, since a value may be set on one thread while another starts an upload.
+     */
+    private final HashMap<String, Serializable> uploadExtras = new HashMap<>();
+
+    /**
+     * Keeps an extra value for all later uploadWithExtras and uploadLogWithExtras calls. A null
+     * value removes the key. Values are kept across logout, so the caller has to remove those
+     * that belong to a user.
+     */
+    public void setUploadExtra(@NonNull String key, @Nullable Serializable value) {
+        synchronized (uploadExtras) {
+            if (value == null) {
+                uploadExtras.remove(key);
+            } else {
+                uploadExtras.put(key, value);
+            }
+        }
+    }
+
+    private HashMap<String, Serializable> copyUploadExtras() {
+        synchronized (uploadExtras) {
+            return new HashMap<>(uploadExtras);
+        }
+    }
+
+    /**
      * The callback is nullable, so a caller may start an upload without observing its outcome.
      */
     public abstract void upload(@NonNull Context context, @Nullable UploadCallback uploadCallback);
@@ -39,12 +66,27 @@
     public abstract void upload(@NonNull Context context, @NonNull HashMap<String, Serializable> map, @Nullable UploadCallback uploadCallback);
 
     /**
+     * Uploads with the values kept through setUploadExtra. The upload gets its own copy, so later
+     * changes to the kept values only reach later uploads.
+     */
+    public void uploadWithExtras(@NonNull Context context, @Nullable UploadCallback uploadCallback) {
+        upload(context, copyUploadExtras(), uploadCallback);
+    }
+
+    /**
      * These variants take a LogUploadCallback, which adds a process-id notice to the start,
      * success and failure events.
      */
     public abstract void uploadLog(@NonNull Context context, @Nullable LogUploadCallback logUploadCallback);
 
     public abstract void uploadLog(@NonNull Context context, @NonNull HashMap<String, Serializable> map, @Nullable LogUploadCallback logUploadCallback);
+
+    /**
+     * Same as uploadWithExtras, but takes a LogUploadCallback.
+     */
+    public void uploadLogWithExtras(@NonNull Context context, @Nullable LogUploadCallback logUploadCallback) {
+        uploadLog(context, copyUploadExtras(), logUploadCallback);
+    }
 
     /**
      * Takes a user id and a user name; logout takes only the context.
